The round buttons from CallActionButton and VideoControlButton have no way to show that their action is still running. They always accept taps and always show the same icon, so a user who accepts a call or switches the camera gets no sign of progress and can fire the action twice. A screen should be able to mark either button as waiting. The button then ignores taps and shows visible progress, while its icon, caption and background stay recognisable and screen readers still get its name. Buttons that are not marked must look and behave exactly as they do today.

CallActionButton and VideoControlButton each build their own IconButton: a sized modifier clipped to CircleShape, a background, and an Icon with the label as contentDescription. Neither passes enabled to IconButton, so both use its default, which is true. A tap therefore always reaches onClick, whatever the action behind it is doing.

The parameters of the two functions do not help either. isActive and active describe whether a feature is on, and customIconTint and tint only change colors. None of them says that a request has started and has not finished. A screen that wants to express this today can only swap the icon or the label, or ignore the second call inside its own onClick, and the user sees nothing change in that last case.

Actions on a call screen are often asynchronous. Accepting a call or switching a camera probably waits on signalling or hardware, and a user who sees no reaction tends to tap again. For a toggle, a second tap can undo the first. The button is the right place to block that tap, because it is also the place that has to show why the tap is blocked.

I add a Boolean named busy to both functions, with false as its default. While it is true, the IconButton receives enabled = false and a CircularProgressIndicator turns around the icon. The state stays with the caller, which matches the rest of these composables: isActive and active also come from outside, and nothing here remembers anything about the action. The caller knows when the work ends, so it also knows when to clear the flag.

A plain enabled flag would be smaller, but it answers a different question. A greyed button says that the action is not available, whereas here the action has been accepted and is under way. There is also a trap in passing only enabled: IconButton dims its content through the local content color, and both Icons here pass an explicit tint, so the icon would look exactly the same while it silently ignored taps. Any visible change has to be drawn explicitly.

Replacing the icon with a spinner is the other obvious design, and I decide against it. The Icon carries the contentDescription, so removing it would leave the clickable node without a name, and the caption is a separate Text outside the button. It would also hide which action is pending when several controls sit in a row. Keeping the icon and drawing the ring around it avoids both problems.

The circle would now need the same tap handling, ring and dimming in two places, so I move it into one private composable, RoundIconButton. It takes the diameter and icon size as Int values in dp, in the way avatarSize is already passed in this file, and it takes the background and foreground colors already resolved. Each public function keeps its own order of color priority, and only the drawing of the circle is shared. CallActionButton passes 60 and 26, and VideoControlButton passes 52 and 22, which are the sizes they use now.

The ring is 8 dp smaller than the circle, so it has a diameter of 52 dp in CallActionButton and 44 dp in VideoControlButton, which leaves a 4 dp margin on every side. With a 2 dp stroke, the inner edge of the smaller ring has a radius of 20 dp. The corner of a 22 dp icon is about 15.6 dp from the centre, so the two never touch. IconButton centres its content in a Box, so the ring and the icon need no layout of their own, and the circle keeps its size when the flag changes. Nothing around the button moves.

Dimming has to multiply the existing alpha rather than set a fixed one. An inactive VideoControlButton without a tint draws its icon in white at 0.45 alpha. If the busy state simply set the alpha to 0.5, that icon would become slightly brighter while it waits. Multiplying by 0.5 gives about 0.225 for the inactive icon and 0.5 for an active white one, so a waiting icon is always fainter than the same icon at rest. The ring uses the undimmed foreground color, so it stands out against the icon inside it.

Take a VideoControlButton with active = true and no tint. Today it draws white at 0.18 alpha behind a fully white 22 dp icon, and every tap calls onClick. With busy left at false it does the same afterwards. With busy = true the background is still white at 0.18, the icon is white at 0.5, a fully white 44 dp ring turns around it, and a tap does not call onClick. With a tint, the background stays at 0.22 of that tint, the ring takes the tint at its own alpha and the icon takes half of that alpha.

In both signatures the new parameter goes last, after modifier. Putting it next to isActive or active would read better, but it would shift every later position, and a caller that passes arguments by position could then fail to compile or bind a value to the wrong parameter. At the end, with a default, every existing call keeps its meaning. The caption is left alone, because a caller that wants a text such as a waiting message can already pass another label.

For accessibility, the disabled IconButton is exposed as disabled, and the Icon still supplies the label as its description. The progress indicator adds its own progress semantics, which probably merge into the button node and let a screen reader mention the ongoing work. I do not add a spoken state text, because it would be a hard-coded string in one language, and these functions take all their visible text from the caller. That merged announcement is worth checking on a device.

Some things stay outside this change. The flag does not time out, so a caller that never clears it leaves the button blocked, which matters most for an end-call button. The comment on CallActionButton says that the flag is for the time the action is running, and the decision remains with the screen. The video call screen also draws at least one 64 dp circle of its own in CallTheme.endCallRed, so that control gains nothing here until it uses one of these functions.

A Compose UI test should pin down the tap behaviour for both functions: with the flag unset, one click on the node with the label as its content description calls onClick once, and with busy = true the same node exists, is not enabled and leaves the counter at zero. It should then clear the flag and check that a click counts again. A check for indeterminate progress semantics, present only while busy, covers the ring. For the dimming, the inactive VideoControlButton is the case to compare, since it is the one that a fixed alpha would brighten.

@@ -4,7 +4,9 @@
  * control. PulsingAvatar and CallActionButton take an isDark flag and pick the matching palette
  * entry on each recomposition. VideoControlButton takes no theme flag and draws only white at
  * various alphas, or a caller-given tint. The palette is plain vals, so no state changes at
- * runtime.
+ * runtime. Both buttons draw their circle through the private RoundIconButton, which also shows the
+ * busy state: a turning ring around a dimmed icon, with taps ignored. The caller owns that state
+ * and passes it in.
  */
 package com.valdatix.rtcmanager.ui.theme
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -122,6 +125,58 @@
     }
 }
 
+// Multiplied with the icon's own alpha while busy, so an icon that is already faint gets fainter
+// instead of brighter.
+private const val BUSY_ICON_ALPHA = 0.5f
+
+/**
+ * The tappable circle that both labelled buttons place above their caption. diameter and iconSize
+ * are in dp. bg and fg arrive resolved, so each button keeps its own color priority.
+ */
+@Composable
+private fun RoundIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    diameter: Int,
+    iconSize: Int,
+    bg: Color,
+    fg: Color,
+    busy: Boolean
+) {
+    // clip comes before background, so the fill is drawn inside the circle rather than as a
+    // square.
+    IconButton(
+        onClick  = onClick,
+        modifier = Modifier.size(diameter.dp).clip(CircleShape).background(bg),
+        enabled  = !busy
+    ) {
+        // IconButton centres its content, so the ring and the icon share one centre. The ring is
+        // 8 dp smaller than the circle, which leaves a 4 dp margin on every side.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size((diameter - 8).dp),
+                color       = fg,
+                strokeWidth = 2.dp
+            )
+        }
+        // label serves as both the visible caption and the content description, so screen readers
+        // announce the same text. The icon stays while busy, because it carries that description.
+        // Its explicit tint bypasses the dimming of a disabled IconButton, so it is dimmed here.
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier           = Modifier.size(iconSize.dp),
+            tint               = if (busy) fg.copy(alpha = fg.alpha * BUSY_ICON_ALPHA) else fg
+        )
+    }
+}
+
+/**
+ * Set busy while the action behind the button is still running, and clear it when the action ends.
+ * The button then ignores taps and turns a ring around its icon. The icon is dimmed on top of the
+ * colors chosen below, while the background and the caption stay as they are.
+ */
 @Composable
 fun CallActionButton(
     icon: ImageVector,
@@ -131,7 +186,8 @@
     isActive: Boolean = true,
     endCall: Boolean = false,
     customIconTint: Color? = null,          // chip override
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busy: Boolean = false                   // last, so positional arguments keep their place
 ) {
     // Branch order sets priority: endCall overrides a chip color, and a chip color overrides
     // isActive. fg below uses the same order so the icon tint matches its background.
@@ -158,16 +214,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before background, so the fill is drawn inside the circle rather than as a
-        // square.
-        IconButton(
+        RoundIconButton(
+            icon     = icon,
+            label    = label,
             onClick  = onClick,
-            modifier = Modifier.size(60.dp).clip(CircleShape).background(bg)
-        ) {
-            // label serves as both the visible caption and the content description, so screen
-            // readers announce the same text.
-            Icon(icon, contentDescription = label, modifier = Modifier.size(26.dp), tint = fg)
-        }
+            diameter = 60,
+            iconSize = 26,
+            bg       = bg,
+            fg       = fg,
+            busy     = busy
+        )
         Text(
             text      = label,
             color     = if (isDark) CallTheme.darkSubText else CallTheme.lightSubText,
@@ -179,7 +235,8 @@
 
 /**
  * Priority is the same as in CallActionButton without endCall: a tint wins over active, and active
- * wins over inactive.
+ * wins over inactive. busy works as in CallActionButton: taps are ignored and a ring turns around
+ * the dimmed icon, while the background still shows the tint or active state.
  */
 @Composable
 fun VideoControlButton(
@@ -188,35 +245,34 @@
     active: Boolean,
     onClick: () -> Unit,
     tint: Color? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    busy: Boolean = false                   // last, so positional arguments keep their place
 ) {
     Column(
         modifier            = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(
+        RoundIconButton(
+            icon     = imageVector,
+            label    = label,
             onClick  = onClick,
-            modifier = Modifier.size(52.dp).clip(CircleShape)
-                .background(
-                    when {
-                        // A tint is used at 22% alpha behind the icon and at full strength for the
-                        // icon itself.
-                        tint != null  -> tint.copy(alpha = 0.22f)
-                        active        -> Color.White.copy(alpha = 0.18f)
-                        else          -> Color.White.copy(alpha = 0.08f)
-                    }
-                )
-        ) {
-            Icon(
-                imageVector, contentDescription = label, modifier = Modifier.size(22.dp),
-                tint = when {
-                    tint != null  -> tint
-                    active        -> Color.White
-                    else          -> Color.White.copy(alpha = 0.45f)
-                }
-            )
-        }
+            diameter = 52,
+            iconSize = 22,
+            // A tint is used at 22% alpha behind the icon and at full strength for the icon itself,
+            // before any busy dimming.
+            bg       = when {
+                tint != null  -> tint.copy(alpha = 0.22f)
+                active        -> Color.White.copy(alpha = 0.18f)
+                else          -> Color.White.copy(alpha = 0.08f)
+            },
+            fg       = when {
+                tint != null  -> tint
+                active        -> Color.White
+                else          -> Color.White.copy(alpha = 0.45f)
+            },
+            busy     = busy
+        )
         // The caption stays at 70% white whatever the active or tint state.
         Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
     }
